In a topic channel, a page that holds only entries without a video, such as headers, adds no rows to the list. Loading then stops there although the feed has more pages, and if it is the first page the screen stays blank. Loading should carry on until new videos appear or the feed ends. A page that fails or brings no entries should still stop it.

loadNextPage fetches at most one page per call: once past its guard, it sets loading, runs fetchTopicFeed once and clears the flag. The observer then hands the adapter only the entries whose media is not null, so a page can succeed, grow feedItems and still add no row. As the header comment says, the calls come from scroll events and the first call in onCreate. When the list does not change, there is probably no scroll event to ask for the following page, and the feed stalls while feedState.hasMoreItems is still true.

Take a first page of three headers with more pages behind it. Today feedItems holds 3 entries, the adapter gets an empty list, the status text is cleared and loading goes back to false, which leaves a blank screen with nothing to scroll. With the loop, the entry count rises from 0 to 3 while the video count stays 0, so a second fetch starts at once. If that page brings 20 videos, the video count becomes 20, differs from the starting 0, and the loop ends after two fetches.

I keep the loop inside loadNextPage instead of calling loadNextPage again from the observer. The observer belongs to the view and can receive the same result again when the view is recreated, so a fetch started there would depend on view timing. It could also run while loading is still true and be swallowed by the guard. Inside the coroutine, the flag stays true across all the fetches of one load, so scroll events in between cannot start a competing one. Fetching further only while no video has arrived also means a normal page costs one request, as it does now.

The stopping rule needs care, because a failed fetch also adds no video. Looping on the video count and hasMoreItems alone could repeat a failing request without end. I therefore also require that feedItems has grown. A failure probably leaves feedItems as it was, so the loop stops and the failure text stays on screen. The same rule stops at a page with no entries at all, which guards against a server that keeps promising more and sends nothing. This relies on fetchTopicFeed appending to feedItems and updating feedState before it returns, which the present paging already seems to assume but which should be checked in the interactor.

The fragment factory and the navigator only construct the fragment with no arguments, so nothing changes for them. What a caller of loadNextPage can notice is that one call may now fetch several pages. Tests should pin down a header-only page followed by videos (two fetches), a header-only page that ends the feed (one), a header-only page followed by a failure (two, then stop), and an ordinary page with videos (one). Each should finish with loading back at false, so that a later call can fetch again whenever the feed has more.

@@ -4,7 +4,8 @@
  * starts the first page. The view is built later, and its observer renders whatever state that
  * live data last holds. Each fetch passes feedItems and feedState to the interactor, and each
  * result rebuilds the adapter from feedItems. The loading flag and feedState.hasMoreItems gate
- * loadNextPage, so scroll events and the first call never start two fetches at once.
+ * loadNextPage, so scroll events and the first call never start two fetches at once. One load goes
+ * on past pages that hold no video, since those add no row and so cause no further scrolling.
  */
 package com.dalnera.igtv.destination.topic
 
@@ -80,7 +81,8 @@
                 is TopicFeedLoading -> status.setText(R.string.igtv_notifications_loading)
                 is TopicFeedResult -> {
                     // Entries without a video, such as headers, are dropped, so adapter positions
-                    // count only videos.
+                    // count only videos. A page of nothing but such entries leaves the list as it
+                    // was; loadNextPage fetches past it.
                     adapter.setItems(feedItems.mapNotNull { it.media })
                     // A null text clears the loading or failure message once a page succeeds.
                     status.text = if (state.result.status == RequestStatus.FAIL) getString(R.string.igtv_destination_load_failed) else null
@@ -89,17 +91,30 @@
         }
     }
 
-    /** Loads the page after the last one, unless a page is loading or the feed has ended. */
+    /**
+     * Loads the page after the last one, unless a page is loading or the feed has ended. While the
+     * pages bring entries but no video, it goes on to the page after them.
+     */
     fun loadNextPage() {
         if (loading || !feedState.hasMoreItems) {
             return
         }
         loading = true
         lifecycleScope.launch {
-            interactor.fetchTopicFeed(feedItems, topicChannelId, feedState, topicChannelId)
-            // This is reached after fetchTopicFeed returns inside the coroutine, and it reopens
-            // the guard for the next page.
+            val videosBefore = countVideos()
+            do {
+                val entriesBefore = feedItems.size
+                interactor.fetchTopicFeed(feedItems, topicChannelId, feedState, topicChannelId)
+                // A fetch that adds no entry at all, such as a failed one, ends the load, so a
+                // failing request is not repeated in a loop.
+                val addedOnlyNonVideos = feedItems.size > entriesBefore && countVideos() == videosBefore
+            } while (addedOnlyNonVideos && feedState.hasMoreItems)
+            // This is reached after the last fetchTopicFeed returns inside the coroutine, and it
+            // reopens the guard for the next page.
             loading = false
         }
     }
+
+    /** The number of loaded entries that the list shows as rows. */
+    private fun countVideos(): Int = feedItems.count { it.media != null }
 }
